The captcha events say nothing about how the user got to the captcha. A screen open for sign-in or sign-up records the last interaction source, but the captcha view, captcha success and captcha failure events go out without it. Nobody can tell which entry point leads people into a captcha, or where they fail it.

All three captcha events should carry the last interaction source, placed in the content metadata exactly as screen opens place it for the current view experience. View names, notification types, message names and the screen-open events themselves must stay as they are.

The gap shows up when I compare two kinds of view event. `buildScreenOpen` fills its `RioViewBase` with a content entity whose metadata holds `analyticsService.getLastInteractionSource()`. `buildCaptchaView` creates `RioViewBase()` with nothing in it, and its own comment says the event carries no content entity and no event name. So the captcha view is a screen view in every respect except that it has no feature and drops the one field that says where the user came from.

The two outcome events have the same hole. Captcha success passes only a `RioNotificationData` of type INFO with the message name "captcha success", and captcha failure passes only one of type ERROR with "captcha failure". Neither has a content entity. From these events one can count how often a captcha is passed or failed, but not split either count by entry point.

That split is the useful question for a captcha. It is a hurdle placed in front of someone who wants to sign in or sign up, and a hurdle that hurts one entry point more than another is worth knowing about. The value is already at hand in this class, since the screen-open builder reads it from `analyticsService`, so nothing new has to be collected or passed in with the auth event.

The part that needs care is where the source goes. The screen-open builder compares the code of the current view experience with one particular experience. If they match, the source goes into a metadata slot dedicated to that experience. For every other experience it goes under `cs`. The captcha events have to follow the same rule, otherwise a query that works for screen opens would miss captchas in one of the two cases.

I could copy the `when` into each captcha builder, but that would leave four copies of a rule that must never diverge. Instead I move it out of `buildScreenOpen` into a private function, `buildRioContentEntityWithInteractionSource`, which returns the finished `RioContentEntity`. It sits beside `buildRioContentEntityWithAuthMetadata`, which does the equivalent job for the auth service, so the class gains a second function of a kind it already has.

Another way would be to send the captcha view through `buildScreenOpen` with the view name "app captcha". That is tempting because it needs almost no code, but that builder also tags the view with `RioFeature.AUTH`, while the captcha views deliberately have no feature. It would alter how existing captcha events are grouped, and it would do nothing for success and failure, which are notifications and not views. Sharing only the content entity avoids both problems.

I also consider adding the source to the captcha view alone and leaving the outcomes to be joined to it later. That makes every analysis depend on matching events within a session, and nothing in these builders gives the three events a common identifier. Putting the source on each event is simpler to query and costs one extra argument in each notification builder.

Take a captcha view while the current experience is an ordinary one and the last interaction source is some value S. Under the present lines the event has the view name "app captcha" and an empty view base, so S is lost. Under the new lines the view base holds a content entity whose metadata has `cs` with source S, and the view name is still "app captcha". No event name is set in either case.

Now take a captcha failure while the experience is the one with its own slot, with the same source S. Today the event holds type ERROR and message name "captcha failure" and nothing more. Afterwards it holds those same two values plus a content entity with S in the dedicated slot, while `cs` stays unset. A sign-in screen open in that same situation puts S in that same slot, which is what makes the two comparable.

Timing deserves a thought. The source is read when the event object is built, so success and failure record whatever the analytics service regards as the last source at that moment. If solving a captcha itself counts as an interaction with a source, the outcome could differ from the view. That is probably not the case, but it should be checked against the analytics service. If there is no source at all, the captcha events get whatever the service returns, just as screen opens do.

For screen opens the result must not move. The function holds the same condition, the same two branches and the same call for the source, and `buildScreenOpen` places the result in the same argument, with `eventname` passed as before. The view experience is still read once for the metadata and again for `currentView`, so the existing need for the two reads to agree now covers the captcha events too. I keep a comment saying so where the condition lives.

Some comments become false and have to change along with the code. The one above the captcha cases says the view event carries no content, and the one on `buildCaptchaView` says the view base is created with defaults. The overview at the top mentions only the content entity built around the auth service, so it should mention the second one as well. The remarks that success is set apart by its INFO type and message name, and that failure has the same shape, remain correct.

For callers nothing changes in the code. `AuthAnalyticsImpl` passes the result of `mapToRioEvent` straight to `rioSDK.track`, and the captcha cases still give events of the same kinds. What changes is the payload, which gains one content entity per captcha event. The receiving side probably accepts this, because screen opens already send the same structure, but whoever owns the captcha reports should know that the field is now filled.

A test should build the three captcha events under both kinds of experience with a fixed source and check that the source is in the right slot and the other slot is unset. It should also pin the view name "app captcha", the absence of a feature, and the INFO and ERROR types with their message names. One screen open per experience, with its event name checked too, guards the code that moves. That set would catch both a swapped branch and a captcha builder that forgets the entity.

@@ -6,8 +6,9 @@
  * createSignUpSuccess overloads build sign-up success events directly; they also encrypt the email
  * with a key read from a string resource. Two toRioAuthService extensions turn provider values
  * into RioAuthService. buildRioContentEntityWithAuthMetadata wraps that service in the content
- * entity that several events share. The factory keeps no mutable state of its own, so calls can
- * come in any order.
+ * entity that several events share. buildRioContentEntityWithInteractionSource does the same for
+ * the last interaction source, which screen-open and captcha events carry. The factory keeps no
+ * mutable state of its own, so calls can come in any order.
  */
 package com.pelnenix.auth.impl.analytics
 
@@ -266,9 +267,9 @@
             )
         }
 
-        // The three captcha builders all use the view name "app captcha" with no feature. The view
-        // event carries no content, and success and error are told apart only by notification type
-        // and message name.
+        // The three captcha builders all use the view name "app captcha" with no feature, and all
+        // carry the last interaction source, so captchas can be traced back to an entry point.
+        // Success and error are told apart only by notification type and message name.
         AuthEvent.CaptchaView -> buildCaptchaView()
         AuthEvent.CaptchaSuccess -> buildCaptchaSuccess()
         is AuthEvent.CaptchaError -> buildCaptchaFailure()
@@ -361,13 +362,16 @@
     }
 
     /**
-     * The view base is created with defaults, so this event carries no content entity and no event
-     * name. Only the view name identifies it.
+     * The content entity records the last interaction source, as it does for screen-open events.
+     * No event name is set, so only the view name identifies this event. It does not go through
+     * buildScreenOpen because captcha views are sent without a feature.
      */
     private fun buildCaptchaView() = object : ClickstreamView() {
         override val authState = rioClientCommonFactory.getAuthState()
         override val eventData = ClickstreamViewData(
-            viewBase = RioViewBase()
+            viewBase = RioViewBase(
+                contentEntity = buildRioContentEntityWithInteractionSource()
+            )
         )
         override val currentView = RioView(
             experience = rioClientCommonFactory.getViewExperience(),
@@ -385,7 +389,8 @@
             notificationData = RioNotificationData(
                 type = RioNotificationType.INFO,
                 messageName = "captcha success"
-            )
+            ),
+            contentEntity = buildRioContentEntityWithInteractionSource()
         )
         override val currentView = RioView(
             experience = rioClientCommonFactory.getViewExperience(),
@@ -403,7 +408,8 @@
             notificationData = RioNotificationData(
                 type = RioNotificationType.ERROR,
                 messageName = "captcha failure"
-            )
+            ),
+            contentEntity = buildRioContentEntityWithInteractionSource()
         )
         override val currentView = RioView(
             experience = rioClientCommonFactory.getViewExperience(),
@@ -505,35 +511,7 @@
             override val authState = rioClientCommonFactory.getAuthState()
             override val eventData = ClickstreamViewData(
                 viewBase = RioViewBase(
-                    contentEntity = RioContentEntity(
-                        contentMetadata = when {
-                            // View experiences are compared by code, not by instance. Dratanix
-                            // sessions put the interaction source under dratanixMetadata, and all
-                            // others put it under cMetadata.
-                            rioClientCommonFactory.getViewExperience().code ==
-                                    RioViewExperience.Dratanix.code -> {
-                                // Dratanix experience: the source goes under the Dratanix metadata
-                                // slot and the cs slot stays unset.
-                                RioContentMetadata(
-                                    rioDratanixMetadata = RioDratanixMetadata(
-                                        source = analyticsService.getLastInteractionSource()
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                // Any other experience: the source goes under the cs metadata
-                                // slot. getViewExperience is called again for currentView, so both
-                                // reads need to return the same experience for the event to be
-                                // consistent.
-                                RioContentMetadata(
-                                    cs = RioCSMetadata(
-                                        source = analyticsService.getLastInteractionSource()
-                                    )
-                                )
-                            }
-                        }
-                    )
+                    contentEntity = buildRioContentEntityWithInteractionSource()
                 ),
                 eventname = eventName
             )
@@ -622,4 +600,37 @@
         RioContentEntity(
             contentMetadata = RioContentMetadata(auth = RioAuthMetadata(authService = rioAuthService))
         )
+
+    /**
+     * The content entity carries only the last interaction source, read from the analytics service
+     * when the event is built. It is shared by the screen-open events and the three captcha
+     * events, so the source is always found in the same place for a given view experience.
+     */
+    private fun buildRioContentEntityWithInteractionSource(): RioContentEntity =
+        RioContentEntity(
+            contentMetadata = when {
+                // View experiences are compared by code, not by instance. Callers read
+                // getViewExperience again for currentView, so both reads need to return the same
+                // experience for the event to be consistent.
+                rioClientCommonFactory.getViewExperience().code ==
+                        RioViewExperience.Dratanix.code -> {
+                    // This experience has a metadata slot of its own. The source goes there and
+                    // the cs slot stays unset.
+                    RioContentMetadata(
+                        rioDratanixMetadata = RioDratanixMetadata(
+                            source = analyticsService.getLastInteractionSource()
+                        )
+                    )
+                }
+
+                else -> {
+                    // Any other experience: the source goes under the cs metadata slot.
+                    RioContentMetadata(
+                        cs = RioCSMetadata(
+                            source = analyticsService.getLastInteractionSource()
+                        )
+                    )
+                }
+            }
+        )
 }
